The message only exposes its two type fields as mapped type codes. When the stored number is not one this build knows (say, a newer server sends a type added later), the getters return 1 and the actual number is lost, so it cannot be logged, compared or passed on. Callers need a way to read and set the raw stored numbers of both fields, alongside the existing mapped access.

Today `getPrimaryType` switches on the stored `primaryType` number and maps 0 through 5 to the codes 2 through 7. Anything else falls into the default branch, becomes 0, and is returned as 1. `getSecondaryType` does the same through `SecondaryTypes.toNumber`, returning 1 when that gives 0. The setters go the other way, passing a type code through `PrimaryTypes.fromNumber` or `SecondaryTypes.fromNumber` before storing it. So the only way in or out of these fields is through the mapped codes, and the mapping throws information away. If the stored primary number is 9, `getPrimaryType` returns 1. A stored number outside the known set would probably also map to 1 for the secondary field. Either way the code that receives the message cannot tell which unknown value arrived.

The fix I want is the usual pair of raw accessors for each field: a getter that returns the stored int as it is, and a static setter that stores a given int directly without going through the type-code conversion. They sit next to the existing typed getters and setters and follow their style: instance getters are `public final`, setters are `public static` and take the message first, like `setPrimaryType` and `setUnknownFields`, so a builder can call them the same way `ConfigBuilder3` calls the existing ones. I don't want to change `getPrimaryType` itself to leak the raw number, because callers rely on it returning a code, with 1 meaning unrecognised. I also don't want to add a separate "is known" flag, since the raw getter plus the existing 1 result already answer that question.

Nothing about the wire layout changes. The field names and the message-info string in `dynamicMethod` stay exactly as they are, so parsing and serialisation behave the same. The new setters write the same private ints the existing setters write, so the default instance and builders are unaffected. The existing setters keep their behaviour, which matters because `ConfigBuilder3` feeds them type codes.

Examples. For a message whose stored `primaryType` is 2, `getPrimaryType` returns 4 both before and after the change, and the new raw getter returns 2. For a stored 9, `getPrimaryType` still returns 1, but the raw getter now returns 9 instead of the value being unreachable. Storing 9 through the raw setter and reading it back through `getPrimaryType` gives 1, which is consistent with how an unknown number already behaves.

A test should cover three cases. First, a raw value round-trips through the raw setter and getter for both fields. Second, known raw values still map to the expected codes through the typed getters: 0 gives 2 and 5 gives 7. Third, an out-of-range raw value gives 1 from the typed getter while the raw getter still returns the original number. The secondary field depends on `SecondaryTypes`, so its test should probably use numbers known to that mapping rather than assume the same 0–5 range.

@@ -53,6 +53,16 @@
         return type == 0 ? 1 : type;
     }
 
+    /** Returns the stored primary number as is, even when it is not a known type. */
+    public final int getPrimaryTypeValue() {
+        return this.primaryType;
+    }
+
+    /** Returns the stored secondary number as is, even when it is not a known type. */
+    public final int getSecondaryTypeValue() {
+        return this.secondaryType;
+    }
+
     @Override
     public final Object dynamicMethod(int i, Object obj, Object obj2) {
         int methodToInvoke = i - 1;
@@ -83,6 +93,16 @@
         message.secondaryType = SecondaryTypes.fromNumber(i);
     }
 
+    /** Stores the raw primary number without mapping it from a type code. */
+    public static void setPrimaryTypeValue(ProtoMessage message, int value) {
+        message.primaryType = value;
+    }
+
+    /** Stores the raw secondary number without mapping it from a type code. */
+    public static void setSecondaryTypeValue(ProtoMessage message, int value) {
+        message.secondaryType = value;
+    }
+
     public static ProtoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
